Switching to a new audio source while one is playing, or re-preparing after a stop, leaves the helper half in the old state. The 100 ms position updates for the old source keep running against a player that has just been reset, and the next start schedules a second task next to them. Status also still claims the old state, so pause, stop, seek, fast-forward and rewind act on a player that is only preparing. While a source is being prepared, the controls should leave the player alone, a requested seek should still be honoured, and only one position task should ever run.

Today `prepare` resets the existing player and calls `setDataSource` and `prepareAsync`, but it touches nothing else. `status` keeps whatever it was. If the user was playing, it stays 2. The position task scheduled by `startPositionTimer` also stays on the shared timer and keeps firing every 100 ms. The visualizer stays enabled as well. The only things that later move the state are the prepared callback, which reads the duration, seeks to `helper.position` and calls `setStatus(2)`, and the error callback, which cancels the position task.

The stale status is the root of most of the trouble. Suppose I play source A to 40000 ms and then call `setDataSource` with source B. Status is still 2, so `startAudio` returns early, which is harmless. `pauseAudio`, however, passes its `status != 2` check and calls `setPlaybackParams` (or `pause()` below API level 24) on a player that is preparing. `stopAudio` calls `stop()` in the same situation. `fastForward` and `rewind` both call `getCurrentPosition` and `seekTo` on it. None of these calls is legal before preparation finishes. If the source came from status 5, a second `startAudio` lands in the else branch and starts a new preparation on top of the running one.

The position task has a separate weakness. `startPositionTimer` creates a new task each time and overwrites `positionTask` without cancelling the previous one. If a task is still scheduled, it is orphaned and can never be cancelled. In the A-to-B switch above, the old task keeps polling the reset player, which probably means `getCurrentPosition` on an idle player. If a new timer start follows the preparation, two tasks deliver `onPosition`, one of them for a player that no longer holds that source.

My fix treats preparation as "not prepared yet". At the start of the reset step, `prepare` cancels the position task, disables the visualizer when one exists, and sets `status` back to -1. Every guard already in the file then does the right thing. `startAudio` returns for -1, so repeated presses no longer restart preparation. `pauseAudio` needs status 2, and `stopAudio` returns for -1. `fastForward` and `rewind` need status 1 or 2. I considered adding a new status value for "preparing", but -1 already means "nothing playable yet" to every method. A new number would also reach listeners that only know the existing ones.

For that reason I set the field directly instead of calling `setStatus`. Listeners get no new -1 event. The next status they receive is the outcome of preparation: 2 from the prepared callback, 4 from a failure inside `prepare`, or whatever the error callback reports. The listener-visible sequence is therefore unchanged. The only difference is that the helper stops acting on the player in between.

`seekTo` is the one control that should not simply be refused. The cut screen seeks to its cut start right after pausing, and callers may well seek while a source is still loading. So `seekTo` keeps its range check and still stores the target in `position`. When status is -1 it then returns without touching the player, and the prepared callback applies the stored target through its `seekTo(helper.position)`. For example, if I seek to 5000 ms during B's preparation, the stored position is 5000 and the player is left alone. When B is prepared, it jumps to 5000 ms. The current code would call `seekTo(5000)` on a preparing player. One edge case remains: before the very first preparation, the range check uses a duration of 0, so positive targets are still rejected exactly as now. Before any source is set the player is null, and `seekTo` still returns at that check.

I also make `startPositionTimer` cancel any existing task before scheduling the new one. With that, however the timer gets restarted, there is only ever one task, and `positionTask` always refers to the live task. I update the comments on the status field, `startAudio`, `seekTo`, `prepare` and the timer start so they describe -1 as "initial or preparing" and explain the seek deferral.

A test should check several things. After `setDataSource` is called during playback, status is -1 and `positionTask` is null until the prepared callback runs. `pauseAudio` and `stopAudio` in that window leave the player untouched. A `seekTo` in that window stores `position` and is later applied by the prepared callback. Two consecutive `startPositionTimer` calls leave exactly one uncancelled task.

@@ -32,7 +32,7 @@
     public MediaPlayer player;
     public String dataSource;
     public int duration;
-    public int status = -1; // -1 初始, 1 暂停, 2 播放中, 5 停止
+    public int status = -1; // -1 初始/准备中, 1 暂停, 2 播放中, 5 停止
     public float speed = 1.0f;
     public boolean sourceChanged; // 资源是否改变
 
@@ -126,9 +126,10 @@
     }
 
     /**
-     * Does nothing while playing or before any prepare attempt. From paused (1) or 0 it resumes in
-     * place. From any other status, such as stopped (5) or a failed prepare (4), it prepares the
-     * source again when the player is not playing.
+     * Does nothing while playing, before any prepare attempt or while a source is being prepared,
+     * since prepare puts status back to -1 until preparation reports its outcome. From paused (1)
+     * or 0 it resumes in place. From any other status, such as stopped (5) or a failed prepare
+     * (4), it prepares the source again when the player is not playing.
      */
     public void startAudio() {
         log("播放音频 status=" + status);
@@ -236,7 +237,8 @@
 
     /**
      * Targets outside 0..duration are ignored. An accepted target is also kept in position, which
-     * becomes the floor for rewind.
+     * becomes the floor for rewind. While a source is being prepared (status -1) the target is
+     * only kept; the prepared callback seeks to it once the player is ready.
      */
     public void seekTo(int position) {
         AppUtils.log("设置播放时间位置 position:" + position);
@@ -246,6 +248,10 @@
         if (player == null) return;
         log("当前状态：" + status);
         this.position = position;
+        if (status == -1) {
+            // A preparing player cannot seek; the stored position is applied when it is prepared.
+            return;
+        }
         boolean needPause = false;
         // In status 0 the player is started just long enough to seek and then paused again, so
         // status ends at 1.
@@ -292,7 +298,9 @@
 
     /**
      * Creates the player on first use or after release, then resets it every time, because
-     * setDataSource is only accepted in the idle state. A failure in setDataSource or prepareAsync
+     * setDataSource is only accepted in the idle state. Before the reset it stops the position
+     * task and the visualizer and puts status back to -1 without notifying the listener, so no
+     * control acts on the player while it prepares. A failure in setDataSource or prepareAsync
      * sets status 4.
      */
     public final void prepare() {
@@ -317,6 +325,16 @@
             }
             soundOn = true;
         }
+        // Whatever the old source was doing stops here: the reset player must not be polled for
+        // its position while it prepares.
+        cancelPositionTask();
+        if (visualizerEnabled && (visualizer != null)) {
+            visualizer.setEnabled(false);
+        }
+        // Until the prepared callback or a failure reports a new status, the helper counts as not
+        // prepared. Listeners are not notified of this; the next status they receive is the
+        // outcome of the preparation.
+        status = -1;
         if (player != null) {
             player.reset();
         }
@@ -331,11 +349,13 @@
     }
 
     public final void startPositionTimer() {
-        // A TimerTask cannot be scheduled twice, so every start makes a new one. It runs at once
-        // and then every 100 ms on the shared timer, made again if release() dropped it.
+        // A TimerTask cannot be scheduled twice, so every start makes a new one, after cancelling
+        // any task still scheduled so that only one ever runs. It runs at once and then every
+        // 100 ms on the shared timer, made again if release() dropped it.
         if (timer == null) {
             timer = new Timer();
         }
+        cancelPositionTask();
         positionTask = new ProgressTimerTask(this);
         timer.schedule(positionTask, 0, 100);
     }
